When a job test stops in the shared start-up and wait helpers, the failure says almost nothing. An expired wait reports only "timed out", a start that opens no screen ends in a null pointer, and a bundle whose install fails counts as installed, so the test breaks later somewhere else.

Failures should explain themselves. An expired wait should say what was awaited where that is known, what the main screen shows and, if the wait asked about it, how the IM login stands. A failed bundle install should fail right there with its own error. Existing calls must keep compiling and passing waits must behave as now.

These helpers carry a job test from a cold app to the screen it cares about, and nearly everything they do is waiting. That makes their failure messages the first thing anyone reads when a job breaks. Today idleUntil turns up to 500 times, idling the looper and sleeping 20 milliseconds each time, and then calls assertTrue with the text "timed out". Whatever the condition was, the outcome is those two words and a stack trace.

The conditions are often compound. The chat tests join a check of their own with imLoggedIn and the state of the single chat sync in one lambda. When such a wait expires, the reader cannot tell whether the login is still running, the link never came up, or the sync is the part that is stuck. The helper has some of that knowledge at the moment of failure and throws it away.

installBundle has a worse form of the same weakness. Its error callback stores the throwable in the same reference that the success callback stores the model in, and the wait only asks whether the reference is non-null. A failed install therefore ends the wait just as a good one does, and the method returns normally. In openThroughMainBundle the next step is to fetch the router of a bundle that did not install, so the failure probably surfaces there, with the real cause lost.

The start has a smaller gap. After the second hint screen runs, getNextStartedActivity is asked for the next intent and its component is read at once. If the hint screen starts nothing, that intent is null and the result is a NullPointerException, although the useful fact is that the app is still sitting on the hint screen, with whatever fragments it shows.

One remedy would be to make every test pass a description to its waits. That touches every caller and still only yields what the author thought of beforehand. I prefer the helper to gather the state itself when a wait expires, so the existing one-argument calls gain the better message with no change. A second form that takes a description is worth having as well, because the helpers here know exactly what they wait for: a named bundle, or a named screen for a given link.

For the screen, I keep the MainActivity that startMainAfterLogin builds, and the one handed to openThroughMainBundle, in a static field. A static outlives a test, so a later test that never starts a main screen could otherwise be told about a screen from an earlier one. Comparing the activity's application with RuntimeEnvironment.getApplication() settles that, since Robolectric gives each test its own application. The field does hold on to one old activity until the next start, which is acceptable in test code.

The outline itself is a recursive walk over the fragment managers: simple class names, children in brackets, and a mark on hidden ones. getChildFragmentManager throws on a fragment that is not attached, and a diagnostic that throws would hide the very failure it describes. So the walk only descends into fragments for which isAdded is true. I mark hidden rather than not visible, because isHidden does not depend on window state, which I trust less under Robolectric.

A link may also open another activity instead of a fragment. peekNextStartedActivity on the shadow shows such an intent without consuming it, so I add it to the message when there is one. Using getNextStartedActivity there would work too, but a diagnostic should not change what it looks at.

The IM part needs more care. The comment on imLoggedIn says that it is to be asked only after the gateway has the app's join, so that it creates no chat service of its own. An expired wait therefore must not go and ask the service on its own account; a wait for a saved photo has no business touching it. Instead imLoggedIn records what it saw, and the wait reports that record only if its own condition asked.

To keep the record honest, idleUntil clears it just before the final check and then evaluates the condition once more, as it already does today. The record then belongs to that last evaluation and not to an earlier turn or an earlier wait. If the condition stops short before reaching imLoggedIn, the message has no IM part, and that too tells the reader that an earlier part of the condition was false.

Inside imLoggedIn the answer has to stay what it is. The present expression checks the type, then the loginInProgress field, then the connection state, and stops at the first that fails. I split it into three steps in the same order with the same stops, so getConnectionState is still not called while a login is in progress. The result is true in exactly the same case as before.

Take a wait whose condition is only imLoggedIn, with no login in progress and the link not connected, while the main screen holds one fragment called HomeFragment with no children and no further activity has been started. Today it ends with "timed out". With the new code it ends with "timed out waiting for the test's condition; main screen shows [HomeFragment]; IM: no login in progress, link not connected". Had the login still been running, the last part would read "IM: login in progress".

Take installBundle("main") where the callback delivers an IOException. Today the reference holds the exception, the condition is true and the method returns. With the new code the same value ends the wait just as early, but the instanceof check then throws an AssertionError reading "bundle main did not install" with the IOException as its cause. This is the one place where something that passes now can fail. A test that lives through a failed install today would stop here, which is right for a method that promises to wait until the bundle is there, though the job tests should be run once with that in mind.

What remains is to keep the cost of success unchanged. The state is only gathered after the final check has come out false, so a passing wait does no extra walking, and the turn count and sleep are untouched. If this were pinned by a test, I would check three things: that a condition which is always false yields a message that begins with "timed out" and names the fragments, that a condition without imLoggedIn yields no IM part even after an earlier wait had one, and that an install error arrives as the cause.

@@ -1,6 +1,7 @@
 package appjobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import login.LoginUtil;
 import login.UserInfoManager;
@@ -39,6 +41,12 @@
 
 /** The app's start to its main screen and the iting links it is handed, for the job tests. */
 public final class MainScreenStart {
+
+  /** The main screen last started or used here, for the message of a wait that times out. */
+  private static MainActivity mainScreen;
+
+  /** What {@link #imLoggedIn} found in a wait's last check, or null when that check did not ask it. */
+  private static String imSeen;
 
   private MainScreenStart() {
   }
@@ -66,8 +74,11 @@
     PrivacyHintActivity again = Robolectric.buildActivity(PrivacyHintActivity.class, launch).setup().get();
     idle(2);
     Intent next = shadowOf(again).getNextStartedActivity();
+    assertNotNull("the app's start opened no screen, the hint screen shows "
+        + outline(again.getSupportFragmentManager()), next);
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+    mainScreen = controller.get();
     idle(3);
     return controller;
   }
@@ -77,7 +88,10 @@
     controller.newIntent(MainActivity.getMainActivityIntent(controller.get()).setData(Uri.parse(link)));
   }
 
-  /** Installs the named bundle through the app's bundle router and waits until it is there. */
+  /**
+   * Installs the named bundle through the app's bundle router and waits until it is there. Fails
+   * with the router's own error as the cause when the bundle does not install.
+   */
   public static void installBundle(String name) throws InterruptedException {
     AtomicReference<Object> installed = new AtomicReference<>();
     BundleRouter.getActionByCallback(name, new BundleRouter.InstallCallback() {
@@ -91,7 +105,11 @@
         installed.set(e);
       }
     });
-    idleUntil(() -> installed.get() != null);
+    idleUntil("the install of bundle " + name, () -> installed.get() != null);
+    Object outcome = installed.get();
+    if (outcome instanceof Throwable) {
+      throw new AssertionError("bundle " + name + " did not install", (Throwable) outcome);
+    }
   }
 
   /**
@@ -100,10 +118,13 @@
    */
   public static void openThroughMainBundle(MainActivity main, String iting, Class<? extends Fragment> screen)
       throws Exception {
+    mainScreen = main;
     installBundle("main");
     MainActionRouter router = BundleRouter.getActionRouter("main");
-    assertTrue(router.getFunctionAction().handleITing(main, Uri.parse(iting)));
-    idleUntil(() -> find(main.getSupportFragmentManager(), screen) != null);
+    assertTrue("the main bundle did not take " + iting,
+        router.getFunctionAction().handleITing(main, Uri.parse(iting)));
+    idleUntil(screen.getSimpleName() + " to open for " + iting,
+        () -> find(main.getSupportFragmentManager(), screen) != null);
     idle(1);
   }
 
@@ -118,17 +139,64 @@
     return null;
   }
 
+  /** Names the manager's fragments, each followed by its children, for a failure's message. */
+  private static String outline(FragmentManager manager) {
+    StringBuilder names = new StringBuilder("[");
+    for (Fragment fragment : manager.getFragments()) {
+      if (names.length() > 1) {
+        names.append(", ");
+      }
+      names.append(fragment.getClass().getSimpleName());
+      if (fragment.isHidden()) {
+        names.append(" (hidden)");
+      }
+      // A fragment that is not attached throws when asked for its child manager.
+      if (fragment.isAdded() && !fragment.getChildFragmentManager().getFragments().isEmpty()) {
+        names.append(' ').append(outline(fragment.getChildFragmentManager()));
+      }
+    }
+    return names.append(']').toString();
+  }
+
+  /** What the app shows and, when the wait's last check asked, how its IM login stands. */
+  private static String appState() {
+    StringBuilder state = new StringBuilder();
+    // Each test has its own application: a main screen of another one was left by an earlier test.
+    if (mainScreen != null && mainScreen.getApplication() == RuntimeEnvironment.getApplication()) {
+      state.append("; main screen shows ").append(outline(mainScreen.getSupportFragmentManager()));
+      Intent started = shadowOf(mainScreen).peekNextStartedActivity();
+      if (started != null) {
+        state.append("; started ").append(started);
+      }
+    }
+    if (imSeen != null) {
+      state.append("; IM: ").append(imSeen);
+    }
+    return state.toString();
+  }
+
   public static void idle(int seconds) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
   /** Waits in real time for background work, idling the main looper meanwhile. */
-  public static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+  public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    idleUntil("the test's condition", done);
+  }
+
+  /**
+   * Waits as {@link #idleUntil(BooleanSupplier)} does; a timeout names what was awaited and tells
+   * the state the app is in.
+   */
+  public static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
-    assertTrue("timed out", done.getAsBoolean());
+    imSeen = null;
+    if (!done.getAsBoolean()) {
+      throw new AssertionError("timed out waiting for " + awaited + appState());
+    }
   }
 
   /**
@@ -136,14 +204,24 @@
    * login's callback each start a sync of single messages, and the callback may come after the
    * first sync is done; a message notified while a sync runs is stored, and not handed to the app's
    * listeners. Asked after the gateway has the app's join, so it creates no chat service of its own.
+   * For the same reason a wait that times out reports what was found here and does not ask again.
    */
   public static boolean imLoggedIn() {
     IXChatService chat = ServiceRegistry.getInstance().getService(IXChatService.class);
     try {
       Field loginInProgress = DrameRoService.class.getDeclaredField("loginInProgress");
       loginInProgress.setAccessible(true);
-      return chat instanceof DrameRoService && !loginInProgress.getBoolean(chat)
-          && chat.getConnectionState() == ConnectionState.CONNECTED;
+      if (!(chat instanceof DrameRoService)) {
+        imSeen = "chat service is " + chat;
+        return false;
+      }
+      if (loginInProgress.getBoolean(chat)) {
+        imSeen = "login in progress";
+        return false;
+      }
+      boolean connected = chat.getConnectionState() == ConnectionState.CONNECTED;
+      imSeen = "no login in progress, link " + (connected ? "connected" : "not connected");
+      return connected;
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
     }
